When saving from the pause menu fails, the player is never told. The result of the save is thrown away, and the same "saving, please wait" message runs for its full three and a half seconds whether the record was written or not. A player who then quits believes the progress is stored.

The menu should tell the player plainly when a save did not succeed, using the same place and timing as the saving message. The player should also be able to close that notice early and get back to the menu to try again.

Saving from the pause menu happens in two steps. When the player confirms entry 0, render sets saveRequested and returns 0 at once. At the top of the next render call the flag is consumed: saveGame runs, savingTicks is set to 7 and savingStarted takes the current time. While savingTicks is above zero, render skips the menu and draws the two centred lines "储存中" and "请稍候..". It decrements savingTicks once every half second until the menu comes back.

The weakness is in how saveGame is called. The call is a bare statement, so its int result is dropped. saveGame returns 2 in four situations. The store may fail to open. The serialisation into the byte stream may throw an IOException. setRecord or addRecord may throw. Or the final close may fail. In each of these the player sees exactly what they would see after a good save. On a handset whose record store is full, or which refuses a record near 17748 bytes, that is a real risk. The pause menu is the only place the player can save, and the exit entry sits two rows below it.

What I want is small and local. I keep the result of the save and let the message that already runs show either the saving text or a failure text. A public boolean saveFailed, next to savingTicks, holds that result. The save block in render becomes saveFailed = saveGame() != 0. I test against 0 rather than against 2 because the doc comment defines 0 as success. Any other code that saveGame might return later should also count as a failure.

I thought about keeping the int itself in a field. Only the success-or-failure distinction matters to the display, though, and a boolean matches the other state flags in the class. I also thought about reusing savingTicks, for instance with negative counts meaning failure. I rejected that because the drawing branch is chosen by savingTicks == 0 and the countdown only ever decrements. A negative value would never reach zero and the menu would never come back.

For the drawing, I move the two text lines out of render into a private helper. The helper draws either the saving pair or a failure pair at the same positions: half the screen height minus 4, and plus 15. With a height of 208 both pairs still sit at y 100 and 119. The failure pair reads "保存失败" with a hint "按5键返回" underneath, drawn in a reddish 255, 64, 64 instead of the yellow 255, 255, 0, so it is not mistaken for progress. It goes through drawText with the centred flag and style 1, so the bold monospace font and the black outline are the same as every other text on this screen. The helper also gives the comment about y 100 and 119 a home next to the lines it describes.

Closing the notice early is the part that needs care. A save that failed is worth retrying, and making the player sit through the full seven ticks before reaching the menu again is needless. So while saveFailed is set, fire, 5 or the 121 code end the message by setting savingTicks to 0. These are the same keys the menu accepts as confirmation.

Two edge cases matter here. The first is the key that chose save. That press returns 0 on one call, and the save runs on the very next call. If isKeyPressed reports a held key, probably the case for a level-based key state, the same press would close the failure notice before it was ever seen. I therefore allow dismissal only once savingTicks has dropped below 7. That happens at the first decrement, which waits for more than 500 ms to pass since savingStarted. In practice the notice always stays up for at least about half a second.

The second edge case is the countdown below. If I only zeroed savingTicks and fell through, the time check could decrement it to -1 on the same call. The menu would then never be drawn again, since the condition is savingTicks == 0. So the dismissal path returns -1 straight away, which is also what every other call during the message returns. No caller sees a different return value.

A successful save behaves exactly as now. Take a store that opens and accepts the record. saveGame returns 0, saveFailed becomes false, the helper draws "储存中" and "请稍候.." in yellow at y 100 and 119 on a 208-pixel screen, and seven ticks later the menu is back. Input during the message is ignored as before, because the dismissal check requires saveFailed.

Now take a store that cannot be opened. Today saveGame returns 2, the yellow saving text shows for seven ticks and the menu returns with nothing written. After the change saveFailed becomes true, and the red failure text appears at the same two rows. Once the first half-second tick has passed, pressing 5 sets savingTicks to 0 and returns -1. The next render call draws the menu again, with selection still on 0, so another press of fire retries the save.

reset is called by the engine when the menu is reopened. It deliberately leaves savingTicks alone so that a running message carries on. saveFailed has to survive reset for the same reason, or a notice still counting down would switch to the saving text halfway through. I leave reset's body unchanged and only widen its comment to say that both fields are kept. A stale saveFailed never causes harm, because it is read only while savingTicks is above zero, and every new save overwrites it before savingTicks is set again. The constructor initialises it to false next to the other fields.

The comments need to follow the new behaviour. The header says a saving message runs for seven ticks after the write, and it should say that a failure message takes its place when the write fails. The savingTicks comment says no input is taken while it is above zero, which is no longer strictly true. The comment at the save block should say that the result chooses the message. The saveGame comment should note that render treats any non-zero result as a failed save. The save record's fields, their order and the options store all stay untouched, so existing saved games load exactly as before.

A test should check several things. A save that returns 2 sets saveFailed and draws the failure text rather than the saving text. A save that returns 0 leaves the old output unchanged. A confirm key held through the first call after the save does not close the notice. A confirm key after the first tick brings the menu back on the following call with savingTicks at exactly 0, never negative. And reset during a failure notice keeps both savingTicks and saveFailed.

@@ -2,7 +2,8 @@
  * Draws the pause menu once per call and reports the chosen entry, and stores game state and one
  * option flag in RMS record stores. The caller polls render each frame. Choosing save only sets a
  * flag, so the write happens at the start of the next call, after which a saving message runs for
- * seven half-second ticks. saveGame and loadGame move the same fields in the same order as one
+ * seven half-second ticks, or a failure message instead when the write did not succeed. saveGame
+ * and loadGame move the same fields in the same order as one
  * record with ID 1. The options go to a separate store named by appending "OPTIONS" to storeName.
  * The store methods return 0 on success and 2 on a caught record-store failure.
  */
@@ -29,10 +30,15 @@
 	 */
 	public boolean saveRequested;
 	/**
-	 * Remaining half-second ticks of the saving message; while it is above zero the menu is
-	 * neither drawn nor takes input.
+	 * Remaining half-second ticks of the saving or failure message; while it is above zero the
+	 * menu is neither drawn nor takes input, except that a failure message can be dismissed.
 	 */
 	public int savingTicks;
+	/**
+	 * Set from the result of the last saveGame call made by render; while savingTicks is above
+	 * zero it selects the failure message instead of the saving message.
+	 */
+	public boolean saveFailed;
 	public long savingStarted;
 	public String storeName;
 
@@ -42,12 +48,13 @@
 		this.engine = engine;
 		storeName = "CR";
 		savingTicks = 0;
+		saveFailed = false;
 		savingStarted = 0L;
 	}
 
 	/**
-	 * Puts the cursor on the first entry and drops a pending save. savingTicks is left as is, so a
-	 * running saving message carries on.
+	 * Puts the cursor on the first entry and drops a pending save. savingTicks and saveFailed are
+	 * left as they are, so a running saving or failure message carries on.
 	 */
 	public final void reset() {
 		selection = 0;
@@ -57,9 +64,9 @@
 	// Returns the chosen entry (0 save, 1 continue, 2 exit) or -1 while nothing is chosen
 	public final int render(Graphics graphics) {
 		// The save chosen on the previous call runs here, before drawing, and starts the 7-tick
-		// message.
+		// message; its result decides whether that message reports saving or failure.
 		if (saveRequested) {
-			saveGame();
+			saveFailed = saveGame() != 0;
 			saveRequested = false;
 			savingTicks = 7;
 			savingStarted = System.currentTimeMillis();
@@ -124,10 +131,15 @@
 				}
 			}
 		} else {
-			// Both lines are placed around half the screen height; with height 208 they sit at y
-			// 100 and 119.
-			drawText(graphics, "\u50a8\u5b58\u4e2d", 0, engine.screen.getHeight() / 2 - 4, 255, 255, 0, true, 1);
-			drawText(graphics, "\u8bf7\u7a0d\u5019..", 0, engine.screen.getHeight() / 2 + 15, 255, 255, 0, true, 1);
+			drawSavingMessage(graphics);
+
+			// A failure message can be dismissed with fire or 5 once its first tick has passed,
+			// so the key press that chose save, if still held, does not close it at once. It
+			// returns here so the tick countdown below cannot take savingTicks under zero.
+			if (saveFailed && savingTicks < 7 && (engine.isKeyPressed(Canvas.FIRE) || engine.isKeyPressed(Canvas.KEY_NUM5) || engine.isKeyPressed(121))) {
+				savingTicks = 0;
+				return -1;
+			}
 
 			// Ticks follow the clock rather than the call rate, so seven ticks last at least 3.5 s
 			// whatever the frame rate.
@@ -248,7 +260,8 @@
 
 	/**
 	 * Serialises the whole state into memory first, so the store sees a single write; the record
-	 * is 109 + 640 + 615 + 16384 = 17748 bytes.
+	 * is 109 + 640 + 615 + 16384 = 17748 bytes. render treats any result other than 0 as a failed
+	 * save and shows the failure message.
 	 */
 	public final int saveGame() {
 		ByteArrayOutputStream byteStream = null;
@@ -466,6 +479,21 @@
    }
 
 
+	// Draws the two-line saving message, or the failure message when the last save returned an
+	// error
+	private void drawSavingMessage(Graphics graphics) {
+		// Both lines are placed around half the screen height; with height 208 they sit at y
+		// 100 and 119.
+		int middle = engine.screen.getHeight() / 2;
+		if (saveFailed) {
+			drawText(graphics, "\u4fdd\u5b58\u5931\u8d25", 0, middle - 4, 255, 64, 64, true, 1);
+			drawText(graphics, "\u63095\u952e\u8fd4\u56de", 0, middle + 15, 255, 64, 64, true, 1);
+		} else {
+			drawText(graphics, "\u50a8\u5b58\u4e2d", 0, middle - 4, 255, 255, 0, true, 1);
+			drawText(graphics, "\u8bf7\u7a0d\u5019..", 0, middle + 15, 255, 255, 0, true, 1);
+		}
+	}
+
 	// Draws text with a one-pixel black outline
 	private void drawText(Graphics graphics, String text, int xPos, int yPos, int red, int green, int blue, boolean centered, int style) {
 		Font font;
